The export settings dialog writes its results to the shared Draft, but the screen that opened it is never told. The only signal on confirm is CHANGE_SIZE, which carries just the grade and goes out before the Draft is updated. A new bitrate or frame rate goes unannounced, and so does an HDR toggle, which is saved at once without a confirm. Let the opener ask to be told whenever the dialog has saved settings, once the Draft holds the new values. Merely opening the dialog must not count, and openers that do not ask must notice nothing.

The dialog has two moments at which it saves something. On confirm it writes the bitrate, the frame rate and the grade to the Draft, and when the HDR switch is toggled it writes that flag straight away. Both writes are plain field assignments on a shared object, so nobody finds out unless they happen to read the Draft again later. A screen that wants to show the current export settings has no good moment at which to refresh.

CHANGE_SIZE looks like a candidate for that moment, but it doesn't fit. The class comment gives the order: the action is dispatched with the grade, and then all three values are written back. Anything that reads the Draft in response to the action may still find the old bitrate and frame rate there. It also says nothing about HDR, because the switch works apart from confirm. I could move the dispatch below the Draft writes, but its handler may depend on the present order, and I would need to check that elsewhere. I leave the action where it is.

A listener on the dialog itself is the smaller answer. ClipperActivity creates the dialog with only a context and then calls show, and a test obtains it by class, so the constructor has to keep its shape. A setter next to it leaves both of them working as they do today. I prefer one callback for both kinds of write over one for confirm and another for HDR, since the receiver does the same thing either way: it reads the settings again. Handing over the Draft rather than a list of separate values means the signature stays put if another setting joins later, and the receiver sees all four values together.

On confirm the callback has to come last, after the grade is assigned, so that the receiver never sees a half-written Draft. Take a confirm with grade "1080", bitrate label "8" and frame rate "60". At present the Draft ends up with bit 8.0, fps 60 and grade "1080", and the handler simply ends. With the change the Draft ends up the same, and onSettings then runs once with that Draft. If a value fails to parse, the exception leaves the handler before the callback is reached, so a failed confirm is not announced as a save.

HDR needs more care. The checked-change handler doesn't only run when a finger moves the switch: it also runs when code sets the switch to a state it wasn't in, which is what happens when the dialog opens and fills its controls from the Draft. Today that is harmless, because the handler only writes back the value the Draft already has. With a callback attached it would announce a change that nobody made.

So the handler compares first and returns when the Draft already agrees with the switch. If the Draft has hdr true and a switch that was off is filled from it, the handler now does nothing, where before it wrote true over true. If the Draft has hdr false and the user turns the switch on, it writes true as before and then calls the listener. Comparing with the Draft is simpler than a flag saying the dialog is being filled, which would have to be set and cleared around the opening code. It also means a listener that reopens the dialog doesn't set off another round of HDR callbacks.

The listener is optional, so a small helper checks for null before calling it, and passing null to the setter clears it. The field is read at the time of each save, not when the handlers are installed, so it doesn't matter whether the setter is called before or after those handlers exist. I keep a single listener, since the dialog probably has one owner.

A test should confirm with a listener set and check, inside the callback, that the Draft already holds the new bitrate, frame rate and grade. It should also toggle HDR and expect exactly one callback, open the dialog with hdr already true and expect none, and run both kinds of save with no listener to show that nothing throws. The class comment gains a sentence about the listener, because it describes how confirm and HDR are handled and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the shared Draft each time it is shown. On confirm it parses the bitrate label and the fps bar,
  * passes both to the NvsStreamingContext compile configuration, dispatches CHANGE_SIZE with the
  * grade, and then writes all three back to the Draft. HDR is handled apart from confirm: the
- * switch writes to the Draft as soon as it is toggled.
+ * switch writes to the Draft as soon as it is toggled. An optional settings listener is told of
+ * both kinds of write, each time after the Draft holds the new values.
  */
 package com.ralnobex.meishe.action.resolution;
 
@@ -40,8 +41,30 @@
     @Id
     private DialogTitle titleView;
 
+    private OnSettingsListener settingsListener;
+
+    /**
+     * Told when this dialog has saved export settings to the Draft.
+     */
+    public interface OnSettingsListener {
+
+        /**
+         * Runs after a confirm or an HDR toggle, once the new values are written.
+         *
+         * @param draft the shared Draft itself, not a copy
+         */
+        void onSettings(Draft draft);
+    }
+
     public ResolutionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one listener for saved settings, replacing any earlier one; null clears it.
+     */
+    public void setOnSettingsListener(OnSettingsListener listener) {
+        settingsListener = listener;
     }
 
     @Override
@@ -74,10 +97,26 @@
             draft.bit = Float.parseFloat(bit);
             draft.fps = Integer.parseInt(fpsText);
             draft.grade = grade;
+            // Last, so the listener never sees a half-written Draft.
+            notifySettings(draft);
         });
         // This is written straight away rather than on confirm, so the HDR choice stays in the
         // Draft even if the dialog is dismissed.
-        hdrBn.setOnCheckedChangeListener((buttonView, isChecked) -> Draft.getInstance().hdr = isChecked);
+        hdrBn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Draft draft = Draft.getInstance();
+            // show() fills the switch from the Draft and can land here too; that is not a change.
+            if (draft.hdr == isChecked) {
+                return;
+            }
+            draft.hdr = isChecked;
+            notifySettings(draft);
+        });
+    }
+
+    private void notifySettings(Draft draft) {
+        if (settingsListener != null) {
+            settingsListener.onSettings(draft);
+        }
     }
 
     @Override
